Focus tracking records only where the focus lands. Each event names the newly focused view, but nothing says which view the focus came from or how long that view held it. When the focus leaves every view, which happens for example when a field is cleared of focus, nothing is queued at all. As a result, the time spent in a field, such as the email field, cannot be worked out from the queued events. Focus events should also name the view that lost the focus and how long it was held. Focus leaving all views should be recorded too, still without any view content.

Today each root view gets a Tracker, registered as a global focus change listener. While it is running, every focus change with a non-null newFocus queues one Event of type 40. The event carries a map with "action" set to "focus", the root's class name, the new view's class name and its id name from idName. The listener receives oldFocus as well, but never reads it. When newFocus is null, the early return drops the change entirely.

So the queue only ever knows where the focus arrived. Suppose focus moves from a field whose id name is "email" to one named "password". The queued payload is action "focus", view set to that field's class, id "password", and the root class. There is nothing about "email", and there is no way to tell how long it was focused. If the user then dismisses the focus so that newFocus is null, no event is queued, and the last field's focus never visibly ends. Any consumer trying to reconstruct dwell time per field has to guess from neighbouring event timestamps. Even that fails for the last field in a sequence.

What I want is for a move to name the previous view, and for focus leaving everything to become an event of its own. On a move with an oldFocus, the focus payload gains "previous" (the old view's class name) and "previousId" (its id name, using the same idName helper, so again never content). It also gains "held", the number of milliseconds the old view had the focus. When newFocus is null and oldFocus is not, the tracker queues an event with action "blur", describing oldFocus in the same view and id fields, plus "held". Both keep event type 40 and the existing four keys. A consumer that only understands "focus" events with those keys still gets exactly what it gets today for moves. The blur events are new and distinguishable by their action value.

To measure "held", the tracker has to remember when the current view gained the focus. I keep a focusedSince field in milliseconds, with -1 meaning unknown. I read the time from SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. It is monotonic, so a wall clock change while a field is focused cannot produce a negative or absurd duration, as System.currentTimeMillis could. On every change seen while running, I compute now, take the stored value as the start, and then set focusedSince to now if something gained focus, or -1 if nothing did.

The unknown case matters. A Tracker is created paused and resumed later by the view scan. Whatever view already had focus at resume time got it before the tracker was watching. Reporting its held time from some stale timestamp would be wrong, and reporting zero would be misleading. So when the start is -1, "held" is simply left out of the payload, while "previous" and "previousId" are still given. pause() resets focusedSince to -1, for the same reason. Changes that happen while paused are not observed, because the early return on !running still comes first. So after a pause and resume, the first move carries no duration, and only the moves after it do. running is volatile because resume and pause may come from another thread than the UI thread that delivers focus callbacks. I make focusedSince volatile too, since pause writes it.

Continuing the example: the "email" field gains focus at elapsed time 1000 while running, so focusedSince becomes 1000. At 4500 the focus moves to "password". The queued payload has action "focus", id "password", previousId "email", the email field's class as "previous", and held "3500", and focusedSince becomes 4500. If the focus then leaves everything at 6000, a payload with action "blur", id "password", the password field's class as view, and held "1500" is queued, and focusedSince goes back to -1. A later null-to-null change, which should not happen but costs nothing to guard, queues nothing.

I considered making the focus event carry a start timestamp instead of a duration, and letting the consumer subtract. But the queue's own event timing is probably set elsewhere on a different clock. A duration computed from a single monotonic clock inside the tracker is self-contained and cannot be skewed by that. I also considered emitting a separate blur event for oldFocus on every move, instead of enriching the focus event. That would double the event count for ordinary tabbing between fields, and the information fits naturally in the move itself.

Building the four shared fields now happens in two branches. So I pull them into a small private method on Tracker that takes the action and the view, and a static helper that adds "held" only when the start is known. Event values stay strings, as the map is String to String, so the duration goes through Long.toString. The static create method and idName keep their signatures and behaviour. The view scan that creates, resumes and pauses trackers, and the sensor code that calls idName, need no change. The class comment has to mention the previous view, the duration and the blur events, since it currently says a tracker queues only moves of the focus to another view.

A test should pin down a few cases. A move while running with no known start carries "previous" and "previousId" but no "held". A second move carries "held" equal to the elapsed difference. A change to null queues action "blur" for oldFocus. A pause followed by resume drops the duration for the next move. Any change while paused queues nothing. The existing "focus" keys should be asserted unchanged.

@@ -1,6 +1,7 @@
 package com.lanviza.utils;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -15,7 +16,8 @@
 
 /**
  * Tracks the views under each root view: while running, a tracker queues each move of the focus
- * to another view, with the view's id name and class but never its content.
+ * to another view, with the view's id name and class but never its content. A move also names the
+ * view that lost the focus and how long it held it, and focus leaving every view is queued as a blur.
  */
 public class ViewTracking {
 
@@ -48,6 +50,12 @@
 
 		private volatile boolean running;
 
+		/**
+		 * When the view holding the focus got it, in elapsed realtime milliseconds; -1 when unknown,
+		 * such as for focus gained before the tracker resumed.
+		 */
+		private volatile long focusedSince = -1;
+
 		Tracker(View root, EventQueue queue) {
 			this.root = root;
 			this.queue = queue;
@@ -59,6 +67,7 @@
 
 		public void pause() {
 			running = false;
+			focusedSince = -1;
 		}
 
 		public boolean isRunning() {
@@ -67,15 +76,46 @@
 
 		@Override
 		public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-			if (!running || newFocus == null) {
+			if (!running) {
 				return;
 			}
+			long now = SystemClock.elapsedRealtime();
+			long since = focusedSince;
+			focusedSince = newFocus == null ? -1 : now;
+			if (newFocus == null) {
+				if (oldFocus == null) {
+					return;
+				}
+				Map<String, String> payload = payload("blur", oldFocus);
+				putHeld(payload, since, now);
+				queue.add(new Event(40, payload));
+				return;
+			}
+			Map<String, String> payload = payload("focus", newFocus);
+			if (oldFocus != null) {
+				payload.put("previous", oldFocus.getClass().getName());
+				payload.put("previousId", idName(oldFocus));
+				putHeld(payload, since, now);
+			}
+			queue.add(new Event(40, payload));
+		}
+
+		private Map<String, String> payload(String action, View view) {
 			Map<String, String> payload = new HashMap<>();
-			payload.put("action", "focus");
+			payload.put("action", action);
 			payload.put("root", root.getClass().getName());
-			payload.put("view", newFocus.getClass().getName());
-			payload.put("id", idName(newFocus));
-			queue.add(new Event(40, payload));
+			payload.put("view", view.getClass().getName());
+			payload.put("id", idName(view));
+			return payload;
+		}
+
+		/**
+		 * Adds how long the view that lost the focus held it, when the tracker saw it gain it.
+		 */
+		private static void putHeld(Map<String, String> payload, long since, long now) {
+			if (since >= 0) {
+				payload.put("held", Long.toString(now - since));
+			}
 		}
 	}
 
